On the service details screen, the left services are always laid out in full. A service with many of them makes a long list, and nobody can tuck it away to keep just the details card in view.

Let a tap on the header of the left services fold those rows away, and a second tap bring them back. Details, header and footer stay in place while folded. The list starts unfolded, and a fold survives a data refresh but not a newly created list. Tapping a row that is already disappearing must not report a service.

The row count has three outcomes today. It is 0 when hasDataProvider reports nothing, 1 when leftServices is empty, and leftServices.size + 3 otherwise. Nothing in that choice depends on what the user wants to see, so every left service always gets its row. The header is a dead end as well: in onCreateViewHolder it has no branch of its own and falls into the else that wraps the view in a plain SimpleRecyclerViewHolder, with no listener attached there. The need is therefore real but small: one piece of view state, and one place to flip it.

I keep that state in the adapter as a private boolean, leftServicesCollapsed, starting at false. The alternative is to have the screen own it and pass it in, as hasDataProvider and dataProvider are passed. That suits service data, but folding is purely a matter of which rows this list shows, and this class already decides that. It also avoids touching the constructor. ProfileServiceDetailsFragment builds the adapter directly, and its last parameter is a function, so a further parameter after it could break a call that uses a trailing lambda. With internal state that call keeps compiling and the list looks the same until someone taps the header.

I also consider filtering the list that the provider hands over, so that a folded list looks like an empty one. That gives the wrong result: an empty leftServices yields a count of 1, which drops the header too, and then there is nothing left to tap to get the rows back. Folded and empty have to be different cases, so the count gets its own branch between the empty check and the full count.

That branch returns leftServicesOffset + 1, which is the details row, the header and the footer. I keep the footer because it follows the left services today, and it probably closes them off visually, so the header should not be left without it. The existing comment on getItemViewType describes the footer as the row at itemCount - 1, with fixed positions 0 and 1 for details and header. A count of 3 puts the footer at position 2 by that same rule, so the view type logic needs no change, only a sentence in its comment.

Take a service with two left services. Today the count is 5: details at 0, header at 1, items at 2 and 3, footer at 4, and tapping the header changes none of that. With the new code the first state is identical. After one tap the count is 3, with details at 0, header at 1 and footer at 2. After a second tap it is 5 again. With no left services the count is 1 whether or not the flag is set, because the empty check comes first.

The list also has to be told about the change. Folding reports the removal of the service rows starting at leftServicesOffset, and unfolding reports their insertion at the same place. For the two services above that is start 2 and count 2 in both directions, which matches the move between 5 and 3. I prefer this to notifyDataSetChanged because the details card and the header do not change, and there is no reason to rebind them or lose the row animations.

Those ranges are only right if the provider still returns the data the list was last notified about. The file comment already puts that duty on the caller, so I rely on it. One gap remains: a tap may arrive when the data, or all the left services, have just gone. In that case the toggle finds a count of zero and returns without flipping the flag or notifying anyone, so a late tap neither reads a missing model nor leaves a surprising fold behind for later.

Folding does bring one new hazard for the service rows. Removed rows usually stay on screen briefly while they animate out, and a tap can land on one of them. The view holder probably passes its adapter position, which for a removed row is RecyclerView's -1. The present click lambda subtracts the offset unconditionally, so it would hand leftServiceClickHandler an index of -3. I make the lambda ignore any position below leftServicesOffset. Position 2 still becomes index 0 and position 3 still becomes index 1, so taps on settled rows report what they report today.

A refresh should not undo the user's choice. Since the flag is separate from the data, a notification from the caller leaves it alone: a folded list of two that becomes a list of five still has 3 rows, and the next tap inserts five. A new adapter starts unfolded, which I accept, since keeping the choice across a rebuilt screen would need the fragment to store it. If the fragment notifies by individual row positions rather than for the whole list, those calls would have to be checked against a folded list.

The listener goes on the header view after its holder is constructed, inside a small createHeaderViewHolder function, which needs the View import. I expect the base adapter not to install its own click listener on that view during binding, but that still has to be checked. I add no arrow or other cue, because that belongs to the header layout, which the caller supplies through LayoutIds. The file comment says that nothing is cached; that is no longer quite true, so it now says that no service data is cached and that the fold is the one thing kept.

A test should pin down the counts and view types for two services before a tap, after one and after two, along with the notified ranges. It should also cover an empty list after a fold, where the count stays 1, and a refresh while folded, where it stays 3. Finally, it should drive the service row's click callback with -1 and with 2, expecting silence for the first and index 0 for the second.

@@ -1,13 +1,18 @@
 /*
  * Lays out one service's details as a RecyclerView list. Row 0 is the details card and row 1 the
- * header of the left services, followed by one row per left service and a footer last. Nothing is
- * cached: the count, view types and row contents are read from hasDataProvider and dataProvider on
- * each call, so the caller must notify the adapter after the data changes. Each handler is passed
- * through to the view holder for its row.
+ * header of the left services, followed by one row per left service and a footer last. A tap on the
+ * header folds the left services away or brings them back; while they are folded, the footer comes
+ * right after the header.
+ *
+ * No service data is cached: the count, view types and row contents are read from hasDataProvider
+ * and dataProvider on each call, so the caller must notify the adapter after the data changes. The
+ * fold is the only state kept here. It outlives data changes, but a new adapter starts unfolded.
+ * Each handler is passed through to the view holder for its row.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
@@ -35,10 +40,14 @@
 
     // details row and services header precede the left services
     private val leftServicesOffset = 2
+
+    // true while the user has folded the left services away by tapping their header
+    private var leftServicesCollapsed = false
+
     /**
-     * With two left services the count is 5: 0 details, 1 header, 2 and 3 items, 4 footer. With
-     * none the count is 1, and position 0 matches the first branch before itemCount - 1, so the
-     * lone row is the details.
+     * With two left services the count is 5: 0 details, 1 header, 2 and 3 items, 4 footer. When
+     * they are folded the count is 3: 0 details, 1 header, 2 footer. With none the count is 1, and
+     * position 0 matches the first branch before itemCount - 1, so the lone row is the details.
      */
     override fun getItemViewType(position: Int) =
         when (position) {
@@ -75,12 +84,18 @@
                 activateHandler,
                 guestVisitsClickHandler
             )
+            VIEW_TYPE_ITEM_HEADER -> createHeaderViewHolder(view)
             // Subtracts the offset so both the data lookup and the click handler work with
             // leftServices indexes; adapter position 2 becomes index 0.
             VIEW_TYPE_ITEM -> ServiceLeftViewHolder(
                 view,
                 { dataProvider().leftServices[it - leftServicesOffset] },
-                { leftServiceClickHandler(it - leftServicesOffset) })
+                { position ->
+                    // A row that is being folded away has no valid adapter position any more.
+                    if (position >= leftServicesOffset) {
+                        leftServiceClickHandler(position - leftServicesOffset)
+                    }
+                })
             else -> SimpleRecyclerViewHolder(view)
         }
     }
@@ -90,7 +105,32 @@
         // dataProvider is only consulted once hasDataProvider reports data.
         !hasDataProvider() -> 0
         dataProvider().leftServices.isEmpty() -> 1
+        // The header stays so the rows can be brought back, and the footer still follows it.
+        leftServicesCollapsed -> leftServicesOffset + 1
         else -> dataProvider().leftServices.size + 3
+    }
+
+    private fun createHeaderViewHolder(view: View): SimpleRecyclerViewHolder {
+        val holder = SimpleRecyclerViewHolder(view)
+        view.setOnClickListener { toggleLeftServices() }
+        return holder
+    }
+
+    /**
+     * Folds or unfolds the left services. Only their own rows are reported as removed or inserted,
+     * so the details, header and footer are not rebound.
+     */
+    private fun toggleLeftServices() {
+        // The tap may arrive when the data has just gone; there is nothing to fold then.
+        val leftServicesCount = if (hasDataProvider()) dataProvider().leftServices.size else 0
+        if (leftServicesCount == 0) return
+
+        leftServicesCollapsed = !leftServicesCollapsed
+        if (leftServicesCollapsed) {
+            notifyItemRangeRemoved(leftServicesOffset, leftServicesCount)
+        } else {
+            notifyItemRangeInserted(leftServicesOffset, leftServicesCount)
+        }
     }
 
     companion object {
